Adding main/part relations for several SKUs in one request gives up at the first item the commodity service refuses. Items before it are already saved, items after it are never tried, and the caller gets only that one refusal with no hint of which item it concerns. Sending the same request again can get stuck at the same point.

Every item in a request should be attempted. If any are refused, the response should keep the first refusal's code, and its message should give the total, succeeded and failed counts and identify each refused item with its reason. Fully successful requests should answer as they do now.

The method takes a batch, but it treats the batch as a chain. Each parts item is copied into its own request object and sent in its own remote call, and as soon as one response carries a code other than "0000", that code and description go into the result and the method returns. The comment above the call admits the consequence: there is no rollback, so whatever was accepted before the refusal stays in place, and whatever comes after it is not sent.

That leaves the caller with a partly applied batch and no way to tell how far it got. The answer contains only the remote code and description, which may or may not mention the item. Resubmission makes it worse. If the commodity service refuses a relation that already exists, which is probably so but would have to be checked on that side, the second attempt stops at the first item that succeeded last time, and the missing items are never reached at all.

Since each item is an independent call and nothing here ties one to another, I see no reason for a refusal to block its neighbours. So the loop should run to the end and remember refusals instead of returning on them. The alternative the code hints at is all-or-nothing behaviour, but that needs either a remove call to undo earlier additions or a remote operation that accepts the whole list, and the only call made here adds a single relation. Checking everything up front does not help either, because the refusal is decided remotely.

For the response I stay within the code and message that the result object already has. The code is that of the first refusal, so anyone branching on it sees the same value as today. The message has to change, because one description cannot stand for several refusals: it opens with the total, the number that succeeded and the number that failed, then lists each refused item with its position in the batch, its SKU, its own code and its description. Including the code per item matters because later refusals may have a different one, and only the first reaches the code field.

Take a batch where SKU 100 has two parts and SKU 200 has one, and suppose the second item is refused with code "0001" and description "关系已存在". Today two remote calls are made, the part for SKU 200 is never sent, and the caller receives "0001" with "关系已存在". With the new behaviour three calls are made, the code is still "0001", and the message reads "共3条，成功2条，失败1条。第2条（商品100）[0001]关系已存在".

If all three items are accepted, nothing is collected and the method falls through to the existing assignment, so the last response's code and message are returned exactly as before. The same holds when no inner list has entries: no call happens, no refusal is recorded, and the empty response object is still the source of the answer. The branch that answers "8888" is untouched as well.

The order of the final checks needs care. After the loop, the response variable holds whatever the last call returned, which in the example above is a success. The refusals therefore have to be examined before that variable is used, or a failed batch would be reported as fine. I also record the first code by asking whether the list of refusals is still empty rather than whether the code is still null, because a response with a null code counts as a refusal under the existing comparison, and a later refusal should not take its place.

Two costs are worth accepting knowingly. When the remote side refuses everything, the method now makes one call per item rather than one in total, and the message grows with the number of refusals. An exception thrown by the remote call is a different matter: it still propagates and ends the batch, since a timeout says nothing certain about whether the item was stored, and I do not want to count it as a plain refusal.

A test with a mocked remote service should pin down the three-item case: three calls, the first refusal's code, and the full message text. It should also cover two refusals with different codes, a refusal on the very last item, and an all-success batch whose answer equals the last response. A batch whose first item alone is refused is the one that best guards against the early return creeping back.

@@ -10,6 +10,9 @@
 import com.zenronix.uccext.bo.UccAddSkuPartsRelReqBo;
 import com.zenronix.uccext.service.parts.UccAddSkuPartsRelService;
 import com.zenronix.umcext.ability.org.UmcDDEnterpriseOrgQryDetailAbilityService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -36,6 +39,9 @@
     @Override
     public RspBaseBO addSkuPartsRel(DingDangAddSkuPartsMultiReqBO reqBO) {
         RspBaseBO rspBaseBO = new RspBaseBO();
+        int total = 0;
+        String firstFailCode = null;
+        List<String> failures = new ArrayList<String>();
         RspUccBo rspUccBo = new RspUccBo(); 
         if (reqBO.getEstUccAddSkuPartsRelReqBos() != null
                 && !reqBO.getEstUccAddSkuPartsRelReqBos().isEmpty()) {
@@ -47,16 +53,25 @@
                     partsList.setSkuId(skuAndParts.getSkuId());//增加skuId
                     UccAddSkuPartsRelReqBo addSkuPartsRelReqBo = new UccAddSkuPartsRelReqBo();
                     BeanUtils.copyProperties(partsList, addSkuPartsRelReqBo);
-                    // One remote call per parts item, with no rollback, so a failure partway
-                    // leaves the earlier relations already added. The first failure is answered
-                    // with its code and message, and the items after it are not sent.
+                    // One remote call per parts item, with no rollback. A refused item does not
+                    // stop the ones after it, so a batch that is sent again still reaches the
+                    // items that are missing. Every refusal is kept for the summary below.
                     rspUccBo = uccAddSkuPartsRelService.addSkuPartsRel(addSkuPartsRelReqBo);
+                    total++;
                     if (!"0000".equals(rspUccBo.getRespCode())) {
-                        rspBaseBO.setCode(rspUccBo.getRespCode());
-                        rspBaseBO.setMessage(rspUccBo.getRespDesc());
-                        return rspBaseBO;
+                        if (failures.isEmpty()) {
+                            firstFailCode = rspUccBo.getRespCode();
+                        }
+                        failures.add(describeFailure(total, skuAndParts.getSkuId(), rspUccBo));
                     }
                 }
+            }
+            // Checked before rspUccBo is used, because the last call may have succeeded even
+            // though an earlier one was refused. The code is that of the first refusal.
+            if (!failures.isEmpty()) {
+                rspBaseBO.setCode(firstFailCode);
+                rspBaseBO.setMessage(buildFailureMessage(total, failures));
+                return rspBaseBO;
             }
             // All calls succeeded: the last one's code and message are returned. If no inner list
             // has entries the empty response object is used.
@@ -72,5 +87,22 @@
         }
     }
 
+    /**
+     * 描述：单条失败说明，position为该条在整批中的序号（从1开始）
+     */
+    private String describeFailure(int position, Object skuId, RspUccBo rspUccBo) {
+        return "第" + position + "条（商品" + skuId + "）[" + rspUccBo.getRespCode() + "]"
+                + rspUccBo.getRespDesc();
+    }
+
+    /**
+     * 描述：汇总整批的成功、失败条数及每条失败说明
+     */
+    private String buildFailureMessage(int total, List<String> failures) {
+        int failed = failures.size();
+        return "共" + total + "条，成功" + (total - failed) + "条，失败" + failed + "条。"
+                + String.join("；", failures);
+    }
+
 
 }
